A long note can make its own card unusable. When the notes card is shown in a space of limited height, the note text takes all the height that is left, and the save and delete controls below it are squeezed out. The rest of the note is cut off and cannot be reached.

The title and the buttons should always keep their space, and a note that is too long should scroll between them. Opening a different note should start at its top. Short notes, and cards placed where height is unlimited, should look as they do today.

The card is a Column with three children: the title, the note text and BottomSheetButton. The note is a plain Text whose only modifier is the "notesText" test tag, so nothing limits its height and nothing lets it scroll. A Column measures children without a weight in order, and each child gets only the height that the earlier ones left over. The note comes before the button, so a long note is served first and the button gets the remainder, which may be nothing.

Take a bounded card with 600 dp of inner height, a title of 30 dp, a button area of 60 dp and gaps of 10 dp. With a note that needs 900 dp, the title and the first gap use 40 dp, and the Text then takes the remaining 560 dp. The button is measured with a maximum height of 0 dp. The last 340 dp of the note are cut off as well, because there is no scrolling. The user can neither read the whole note nor save or delete it from this card.

The cause is the measuring order, so that is what I want to change. A child with a weight is measured after all children without one, and it is offered only what they leave. If the note gets `weight(1f, fill = false)`, the title and the button are measured first, and the two gaps are subtracted too. In the example the note is then offered 600 - 30 - 60 - 20 = 490 dp. With `verticalScroll` behind the weight, the full 900 dp of text can be reached inside that 490 dp window.

The `fill = false` part matters for short notes. With the default, the note would always stretch over the leftover height, and every bounded card would grow to the full height available. Without filling, a 40 dp note stays 40 dp high. The content of the card is then 30 + 40 + 60 + 20 = 150 dp high, which is the same as under the present lines.

The weight cannot be applied unconditionally. If the card sits in a parent that scrolls vertically, its maximum height is infinite. A weight then has no leftover height to divide, and `verticalScroll` throws when it is measured with an infinite maximum height. In that situation there is also nothing to repair, because the button is laid out below the note at its natural height and the parent does the scrolling. I therefore need to know whether the incoming height is bounded before I choose the note's modifier.

`BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`. I wrap the card in it inside NotesPresentation and move the Column into a private composable, NotesCard, which receives the answer as `isHeightBounded`. The public signature stays as it is, so callers need no change. I set `propagateMinConstraints = true`, because otherwise the Box would drop a minimum height that a parent imposes, and the Column would no longer receive it. The Column remains the only child of the Box, so there is still one layout at the root.

I considered a simpler fix, which is to cap the note with a fixed maximum height or a fraction of the screen height. That needs an invented number, and the number would be wrong somewhere: too large in landscape or in a small window, and needlessly small on a tablet. Scrolling the whole Column is another option, but then the buttons of a long note sit at the very end of the scroll, and the same crash threatens under a scrolling parent. Letting the note take what the other two children leave needs no number and keeps the controls in place.

Scrolling brings in state that the card did not have before. If the same composition first shows one note and then another, a plain `rememberScrollState()` would keep the old offset, and the second note could open halfway down. I wrap the call in `key(recipeId, noteId)`, so a change of either id starts at the top. Editing the text of the same note keeps the position. A null `noteId` is a valid key, and when a new note receives its id the position simply starts over. The header comment says that the ids are not read here, which stops being true, so it has to be corrected together with the code.

Two limits remain. If the height is so small that the title and the button already fill it, the note is offered nothing, which I prefer to losing the controls. `BoxWithConstraints` also does not support intrinsic measurements, so a caller that sizes the card with `IntrinsicSize` would fail. The name BottomSheetButton suggests that the card probably lives in a bottom sheet, where this is not usual, but the call sites still have to be checked for it.

A test should place the card in a Box of fixed height with a very long text, and check that the button node has the same height as with a short text and lies inside the Box. A second test should put the same long text inside a vertically scrolling parent and check that it composes without an exception, with the note at full height. A third should scroll the note, switch `noteId`, and expect the offset to be zero again. The "notesText" tag stays on the Text itself, so a lookup by that tag still finds the node that carries the text.

@@ -1,21 +1,26 @@
 /*
  * Lays out a notes card as a full-width column holding a fixed title, the caller's note text and a
  * BottomSheetButton. Spacing, padding and the surface background come from dimension resources and
- * color tokens. The save and delete listeners, the recipe id and the note id are not read here;
- * they are handed unchanged to BottomSheetButton. Each child carries a test tag so UI tests can
- * find it.
+ * color tokens. When the available height is limited, the title and the button keep their space
+ * and a long note scrolls between them. The save and delete listeners, the recipe id and the note
+ * id are handed unchanged to BottomSheetButton; the two ids also decide when the scroll position of
+ * the note starts over. Each child carries a test tag so UI tests can find it.
  */
 package notes.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -32,7 +37,8 @@
 
 /**
  * Presentation composable for displaying notes details.
- * Shows note title, text, and action buttons.
+ * Shows note title, text, and action buttons. The buttons stay reachable however long the text is:
+ * in a parent of limited height the text scrolls, in a scrolling parent it keeps its full height.
  */
 @Composable
 fun NotesPresentation(
@@ -41,6 +47,33 @@
     noteDescriptionText: String,
     recipeId: String,
     noteId: String?,
+) {
+    // The minimum constraints are propagated so that the card is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        NotesCard(
+            onSaveButtonClick = onSaveButtonClick,
+            onDeleteButtonClick = onDeleteButtonClick,
+            noteDescriptionText = noteDescriptionText,
+            recipeId = recipeId,
+            noteId = noteId,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * The card itself. [isHeightBounded] tells whether the parent limits the height of the card, which
+ * decides whether the note text has to scroll on its own.
+ */
+@Composable
+private fun NotesCard(
+    onSaveButtonClick: AddNotesDialogListener,
+    onDeleteButtonClick: DeleteNotesListener,
+    noteDescriptionText: String,
+    recipeId: String,
+    noteId: String?,
+    isHeightBounded: Boolean,
 ) {
     // Modifier order matters: padding comes after background, so the padded border shows the
     // surface color and only the children are inset.
@@ -71,10 +104,24 @@
             color = MaterialTheme.colorTokens.content.textPrimary,
             style = MaterialTheme.typographyTokens.titleMedium,
         )
+        // With a bounded height the note is measured last, gets at most what the title and the
+        // button leave over, and scrolls within that. With an unbounded height there is nothing
+        // left over to share out and verticalScroll would throw, so the note keeps its full height.
+        val noteHeightModifier = if (isHeightBounded) {
+            // Another recipe or note starts at the top again.
+            val scrollState = key(recipeId, noteId) { rememberScrollState() }
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // Shows noteDescriptionText as given. An empty string gives an empty line, and the column
         // spacing around it still applies.
         Text(
-            modifier = Modifier.testTag("notesText"),
+            modifier = Modifier
+                .testTag("notesText")
+                .then(noteHeightModifier),
             text = noteDescriptionText,
             color = MaterialTheme.colorTokens.content.textPrimary,
             style = MaterialTheme.typographyTokens.bodyMedium,
